Several of the mode filters in OTConfigModeDecoder each repeat their own copy of the walk over a reference set, even though simpler filters already do the same job. Two cases stand out. The bits, oversampling and polarization filter re-checks criteria that the oversampling and polarization filter already handles. The bandwidth-and-resolution filter is a special case of the overload that takes the nominal/smoothed flags. getFractionSet also filters TFB modes by hand. These copies can drift apart when one is fixed and the others are not. Each filter should be expressed through the existing ones, and every result must stay exactly the same.

The decoder exposes a long row of findMode overloads. Almost all of them make a new TreeSet, walk the reference set with an Iterator, test a condition and add the matches. Most of them test one criterion, or a fixed combination that no smaller overload covers. That repetition is tolerable. Two overloads, though, only repeat conditions that other overloads in the same class already test. A third place, getFractionSet, writes its own loop for a filter the class already offers.

The first is findMode(CorrBits, boolean, CorrPolarization, Set). Its condition requires bits == mode.getBits(), oversampling == mode.isOversampling() and polarization == mode.getPolarization(), all at once. The class already has findMode(boolean, CorrPolarization, Set), which tests exactly the last two. It also has findMode(CorrBits, Set), which tests the first. A conjunction of independent identity tests gives the same set however it is split, so this overload can return findMode(bits, findMode(oversampling, polarization, refSet)). Neither the condition nor the loop needs to appear a second time. The comment that all three criteria must match stays true and moves with the body. I add a sentence saying which filter runs first.

The second is findMode(Frequency, Frequency, Set). It keeps a mode when nominalBandwidth.isEqual(mode.getNominalBandwidth()) holds and resolution.isEqual(mode.getResolution(), 1.0/1e12) holds. The five-argument overload right after it does the same thing when useNominalBandwidth is true and useSmoothedResolution is false. Its ternaries then pick getNominalBandwidth() and getResolution(), and the tolerance is also 1.0/1e12. So the three-argument form can delegate with Boolean.TRUE and Boolean.FALSE. I pass the boxed constants instead of literals because the parameters are Boolean. That also avoids any doubt about null unboxing, which the five-argument overload's comment warns about for callers who pass null.

The third place is getFractionSet. It fetches findMode(corrConfigMode.getPolarization()), which means the available modes with the given polarization. It then iterates with an explicit Iterator and tests compareMode.getFilter() == CorrFilter.TFB as the outer condition. That outer test is exactly what findMode(CorrFilter, Set) does. Wrapping the polarization result in findMode(CorrFilter.TFB, …) removes one nesting level and the manual Iterator, and the rest becomes a plain for-each. The sensitivity-improve exclusion and the rule that bandwidth or resolution must match stay as they are. No existing filter covers "not sensitivity improve" on its own. findMode(CorrFraction, boolean, Set) would bring in a fraction condition that getFractionSet must not apply, so that check stays inline.

I considered a general mechanism, such as a small predicate type with one shared loop that every overload would feed. That would remove far more lines. It would also rewrite every overload at once, and in this code's style each one would become an anonymous class with final parameters. For the handful of overloads that only repeat another overload, composing the existing public filters is simpler and keeps each method readable on its own. Overloads that test a combination no smaller filter covers keep their loops. Examples are findMode(boolean, CorrPolarization, Set), the bandwidth range search and the resolution search. Collapsing them would mean adding private single-criterion filters just to call them once.

Does behaviour change anywhere? Every filter returns a new TreeSet ordered by CorrConfigMode's own ordering. Composing filters therefore yields a TreeSet with the same elements in the same order, and the intermediate sets are thrown away. refSet is still only read. The comment on the polarization filter claims that every filter overload leaves refSet unchanged and returns a new TreeSet, and it stays accurate. A null refSet still fails with a NullPointerException, just one call deeper. A null bits or polarization still compares by identity without throwing.

Consider a bits filter call for B2x2 with oversampling true and some polarization over the available set. Today a mode is kept only if its bits are B2x2, it oversamples and its polarization matches. With the composed form, the inner call first keeps the oversampling modes with that polarization. The outer call then keeps the B2x2 ones among them. The surviving modes are the same, and the only difference is which test runs first. None of the tests has side effects, so the order does not matter.

For the bandwidth-and-resolution filter, take a nominal bandwidth of 2 GHz and a resolution of 15.625 MHz. Today a mode qualifies if its nominal bandwidth isEqual 2 GHz and its plain resolution isEqual 15.625 MHz within 1.0/1e12. Under delegation, useNominalBandwidth is TRUE, so getNominalBandwidth() is compared. useSmoothedResolution is FALSE, so getResolution() is compared with the same tolerance. The answer is identical for every mode.

getFractionSet is called from tests with a mode number and compared against a set of fraction modes. Its result must not move. The candidates today are available modes with the same polarization that are TFB, not sensitivity-improve, and match in bandwidth or resolution. After the change, the polarization and TFB conditions come from two filter calls and the last two stay in the loop. The comment about the given mode itself being included, when it is an available non-sensitivity-improve TFB mode, remains correct. I update the comment above compareSet so it says the candidates are the TFB modes with that polarization.

The explicit Iterator is no longer used in getFractionSet. Many other overloads still iterate that way, so the Iterator import stays. None of the public signatures change. Callers such as SpectralWindowBand use a different findMode overload, and getSensitivityImprovedGroup chains the single-criterion filters. They are unaffected.

A test should pin down the equivalences directly. For several combinations of bits, oversampling and polarization, findMode(bits, oversampling, polarization) should equal the intersection of findMode(bits, getKnownModesSet()) and findMode(oversampling, polarization). findMode(bandwidth, resolution, refSet) should equal the five-argument call with TRUE and FALSE for a bandwidth and resolution pair that exists, such as 2 GHz and 15.625 MHz. It should also do so for a pair that matches nothing, where both are empty.

The existing getFractionSet assertions should keep passing unchanged. One extra case would help. Take a mode whose TDM counterpart shares its bandwidth. Its fraction set should still contain no TDM mode, because the TFB condition now comes from the filter call and no longer from an inline test.

@@ -308,24 +308,19 @@
         Frequency bandwidth = corrConfigMode.getNominalBandwidth();
         Frequency resolution = corrConfigMode.getResolution();
         
-        // Candidates are the available modes with the given mode's polarization.
-        Set<CorrConfigMode> compareSet = findMode(corrConfigMode.getPolarization());
-
-        CorrConfigMode compareMode;
-        for(Iterator<CorrConfigMode> it = compareSet.iterator(); it.hasNext(); ) {
-            compareMode = it.next();
-            if(compareMode.getFilter() == CorrFilter.TFB)   // TFB MODES ONLY
+        // Candidates are the available TFB modes with the given mode's polarization.
+        Set<CorrConfigMode> compareSet = findMode(CorrFilter.TFB, findMode(corrConfigMode.getPolarization()));
+
+        for (CorrConfigMode compareMode : compareSet) {
+            if(!compareMode.isSensitivityImproveMode()) // EXCLUDE SENSITIVITY IMPROVE
             {
-                if(!compareMode.isSensitivityImproveMode()) // EXCLUDE SENSITIVITY IMPROVE
+                // A candidate qualifies if either its bandwidth or its resolution matches, so
+                // the given mode itself is included when it is an available,
+                // non-sensitivity-improve TFB mode.
+                if (compareMode.getNominalBandwidth().isEqual(bandwidth) ||
+                        compareMode.getResolution().isEqual(resolution))           // BUT INCLUDE EXACT RATES
                 {
-                    // A candidate qualifies if either its bandwidth or its resolution matches, so
-                    // the given mode itself is included when it is an available,
-                    // non-sensitivity-improve TFB mode.
-                    if (compareMode.getNominalBandwidth().isEqual(bandwidth) ||
-                            compareMode.getResolution().isEqual(resolution))           // BUT INCLUDE EXACT RATES
-                    {
-                        workingSet.add(compareMode);
-                    }
+                    workingSet.add(compareMode);
                 }           
             }
         }
@@ -473,24 +468,9 @@
 	
 	public Set<CorrConfigMode> findMode(CorrBits bits, boolean oversampling, CorrPolarization polarization, Set<CorrConfigMode> refSet)
 	{	
-		Set<CorrConfigMode> workingSet = new TreeSet<CorrConfigMode>();
-		
-		Iterator<CorrConfigMode> it = refSet.iterator();
-		
-		while (it.hasNext())
-		{
-			CorrConfigMode mode = it.next();
-			
-	        // All three criteria must match; dropping any of them widens the result.
-	        if ((bits == mode.getBits()) &&
-	        	(oversampling == mode.isOversampling()) &&
-	        	(polarization == mode.getPolarization()))
-	        {
-	            workingSet.add(mode);
-	        }
-		}
-		
-		return workingSet;
+		// All three criteria must match; dropping any of them widens the result. The oversampling
+		// and polarization filter runs first and the bits filter narrows its result.
+		return findMode(bits, findMode(oversampling, polarization, refSet));
 	}
 	
 	public Set<CorrConfigMode> findMode(boolean oversampling, CorrPolarization polarization)
@@ -578,23 +558,10 @@
 	
 	public Set<CorrConfigMode> findMode(Frequency nominalBandwidth, Frequency resolution, Set<CorrConfigMode> refSet)
 	{	
-		Set<CorrConfigMode> workingSet = new TreeSet<CorrConfigMode>();
-		Iterator<CorrConfigMode> it = refSet.iterator();
-		
-		while (it.hasNext())
-		{
-			CorrConfigMode mode = it.next();
-			
-	        // Bandwidth must match exactly, while resolution is compared with a tolerance of
-	        // 1.0/1e12 passed to isEqual.
-	        if (nominalBandwidth.isEqual(mode.getNominalBandwidth()) &&
-	        		resolution.isEqual(mode.getResolution(), 1.0/1e12))
-	        {
-	            workingSet.add(mode);
-	        }
-		}
-		
-		return workingSet;
+		// Bandwidth must match exactly, while resolution is compared with a tolerance of
+		// 1.0/1e12 passed to isEqual; this is the general overload with the nominal bandwidth
+		// and the unsmoothed resolution.
+		return findMode(nominalBandwidth, resolution, refSet, Boolean.TRUE, Boolean.FALSE);
 	}
 	
 	public Set<CorrConfigMode> findMode(Frequency nominalBandwidth, Frequency resolution, Set<CorrConfigMode> refSet, Boolean useNominalBandwidth, Boolean useSmoothedResolution)
